The mixin target check in the test only looks at the first class a mixin names. A mixin applied to several classes is checked against only one of them. A mixin that names its target as a string in `targets` breaks the test with a cast error instead of being checked. The test also quietly assumes @Mixin is the first class-file annotation and that its value comes first. The check should cover every target of every listed mixin, in either form, and a mixin with no target should be reported. Injection into a class that lacks the method should never slip through.

Today the helper `targetOf` builds a `ClassNode` from the mixin's bytes and takes `node.invisibleAnnotations.get(0)`. It then takes `values.get(1)`, casts it to a list and turns only its first element into a class through an ASM `Type`. That single class is the one every `@Inject` and `@ModifyVariable` method name is checked against. Four assumptions are built in: @Mixin is the first invisible annotation, its first attribute is the class-literal value, that value holds class literals rather than strings, and only the first listed class matters.

Each assumption breaks on an ordinary mixin. Take `@Mixin({A.class, B.class})` with `@Inject(method = "tick")`, where only A declares `tick`. The list is `[Type A, Type B]`, so only A is looked up, and the test passes although the injection would fail on B. Now take `@Mixin(targets = "net.x.Foo")`, the usual way to reach a class that cannot be named as a literal. The values list is `["targets", ["net.x.Foo"]]`, so index 1 is a list of strings, and the `(Type)` cast throws `ClassCastException`. The whole test then dies on that mixin instead of reporting anything. A second class-retained annotation written before @Mixin, such as probably @Pseudo, would move @Mixin off index 0 as well.

So I replace `targetOf` with a helper that returns every target as a list. It finds the annotation by comparing each node's `desc` with `Type.getDescriptor(Mixin.class)` instead of trusting the position. That needs an import of `Mixin`, which comes from the library the test already uses for `Inject` and `ModifyVariable`, and an import of ASM's `AnnotationNode`. If no @Mixin is found, the helper throws an `AssertionError` that names the mixin. A listed class without @Mixin is a broken config, not a missing method.

The alternating name/value layout of `values` stays, but I walk it in pairs. I act only on the `value` and `targets` attributes. Entries under `value` are ASM `Type`s and go through `getClassName()` as before. Entries under `targets` are strings that Mixin accepts in dotted or slashed form, so I replace '/' with '.' before `Class.forName`. Attributes like `priority` or `remap` hold scalars, so they have to be skipped before any cast to `List`. A null `invisibleAnnotations` or a null `values` means the annotation is missing or has no attributes. I treat both as empty, so those cases reach the clear error or the empty-target report instead of a `NullPointerException`.

I considered just indexing more carefully, for example reading the value under "value" and then under "targets" by name. But a mixin may legally use both attributes at once, and the pair walk collects both with no special case. It also keeps the code in the same low-level ASM style as the existing helper. I don't switch to reflection, because @Mixin is not visible at runtime, which the header comment already says.

In the main loop, `Class<?> target` becomes a `List<Class<?>>`. The per-method check moves into a loop over the targets, so one handler name can add one entry per target that lacks it. The entry text `target.getSimpleName() + "." + methodName` stays the same. A failure still reads like "B.tick", and for the first example above the collected list becomes `["B.tick"]` instead of empty. The rule that only declared methods count is unchanged, and so is cutting the name at the first "(". I rewrite the comment on the check to say this applies to every target.

An empty target list is an edge case of its own. `@Mixin(targets = {})` would give no classes, and without a guard every handler would loop over nothing and silently pass. I add `name + " has no target"` to the same `missing` list instead of asserting at once. That keeps the header's promise that one run reports every problem together, and the final `assertEquals(List.of(), missing)` still catches it. The `assertFalse` about the two excluded mixin names and the reading of "mixins" and "client" are left alone. No check is dropped or loosened.

The header comment currently says the method must exist on "the mixin's target class". I reword it to say every target, given either as a class literal or as a name. The comment above the helper also described reading index 1 of the first annotation. I replace it, since that description would no longer be true.

What the test pins down afterwards: multi-target mixins fail if any single target lacks an injected method, string targets are resolved and checked instead of crashing, annotation order in the class file no longer matters, and a mixin with no target is reported by name. `Class.forName` still throws if a named target class does not exist on the test classpath. That is the same behaviour the literal path already had, and it probably should stay a hard failure.

@@ -1,9 +1,9 @@
 /*
  * Loads the mixin config from the classpath and, for every listed mixin, checks that each method
- * named by an @Inject or @ModifyVariable handler exists by name on the mixin's target class. The
- * target is read from the class bytes with ASM, because the annotation is not visible to
- * reflection. Every missing method is collected first and checked in one assert, so a single run
- * reports them all.
+ * named by an @Inject or @ModifyVariable handler exists by name on every one of the mixin's target
+ * classes, whether they are given as class literals or as names. The targets are read from the
+ * class bytes with ASM, because the annotation is not visible to reflection. Every missing method
+ * is collected first and checked in one assert, so a single run reports them all.
  */
 package com.mitavex.neoshim.mixin;
 
@@ -21,7 +21,9 @@
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -44,7 +46,11 @@
             // Each entry is a simple name and is loaded by joining it to the config's "package"
             // value with a dot.
             Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + name);
-            Class<?> target = targetOf(mixin);
+            List<Class<?>> targets = targetsOf(mixin);
+            // A mixin that names no target at all would otherwise pass without checking anything.
+            if (targets.isEmpty()) {
+                missing.add(name + " has no target");
+            }
             for (Method handler : mixin.getDeclaredMethods()) {
                 Inject inject = handler.getAnnotation(Inject.class);
                 ModifyVariable modify = handler.getAnnotation(ModifyVariable.class);
@@ -54,9 +60,12 @@
                     // Everything from the first "(" is cut off, so "tick(I)V" is checked as
                     // "tick"; descriptors and overloads are not compared.
                     String methodName = method.split("\\(")[0];
-                    // Only methods the target declares itself count, not inherited ones.
-                    if (Arrays.stream(target.getDeclaredMethods()).noneMatch(m -> m.getName().equals(methodName))) {
-                        missing.add(target.getSimpleName() + "." + methodName);
+                    // The handler is applied to every target, so each one must declare the method
+                    // itself; inherited methods do not count.
+                    for (Class<?> target : targets) {
+                        if (Arrays.stream(target.getDeclaredMethods()).noneMatch(m -> m.getName().equals(methodName))) {
+                            missing.add(target.getSimpleName() + "." + methodName);
+                        }
                     }
                 }
             }
@@ -64,15 +73,36 @@
         assertEquals(List.of(), missing);
     }
 
-    // @Mixin stays in the class file only, so its target is read from the bytes.
-    private static Class<?> targetOf(Class<?> mixin) throws Exception {
+    // @Mixin stays in the class file only, so its targets are read from the bytes.
+    private static List<Class<?>> targetsOf(Class<?> mixin) throws Exception {
         ClassNode node = new ClassNode();
         // SKIP_CODE skips method bodies, since only the class annotations are needed.
         new ClassReader(mixin.getName()).accept(node, ClassReader.SKIP_CODE);
-        // ASM stores annotation values as alternating names and values, so index 1 is the value of
-        // the first attribute; this expects the first invisible annotation to be @Mixin with its
-        // target list first.
-        List<?> targets = (List<?>) node.invisibleAnnotations.get(0).values.get(1);
-        return Class.forName(((Type) targets.get(0)).getClassName());
+        // @Mixin is found by its descriptor, so other class-file annotations may come before it.
+        String descriptor = Type.getDescriptor(Mixin.class);
+        List<AnnotationNode> annotations = node.invisibleAnnotations != null ? node.invisibleAnnotations : List.of();
+        AnnotationNode annotation = annotations.stream()
+                .filter(a -> a.desc.equals(descriptor))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(mixin.getSimpleName() + " has no @Mixin annotation"));
+        List<?> values = annotation.values != null ? annotation.values : List.of();
+        List<Class<?>> targets = new ArrayList<>();
+        // ASM stores annotation values as alternating names and values, so the attributes are
+        // walked in pairs instead of assuming which one comes first. Class literals in "value"
+        // arrive as ASM Types; names in "targets" arrive as strings, dotted or slashed.
+        for (int i = 0; i + 1 < values.size(); i += 2) {
+            String attribute = (String) values.get(i);
+            if (!attribute.equals("value") && !attribute.equals("targets")) {
+                continue;
+            }
+            for (Object entry : (List<?>) values.get(i + 1)) {
+                if (entry instanceof Type) {
+                    targets.add(Class.forName(((Type) entry).getClassName()));
+                } else {
+                    targets.add(Class.forName(((String) entry).replace('/', '.')));
+                }
+            }
+        }
+        return targets;
     }
 }
